Several call messages exist in two or three near-identical forms: the two call setup requests, the two call setup results, the three transfer requests and the two recording requests. They carry the same fields under the same names, yet nothing in the types says so, and code that reads only the common fields has to be written once per class. We want each family to be readable through one type for its common fields. Constructors, parameter order, defaults, mutability and wire keys must stay as they are, so existing callers and the server see no difference.

The messages in question come in families. PrepareCallRequest and LCCallOfferRequest both describe a call to be set up, PrepareCallResult and LCCallOfferResult both describe what comes back, and WarmTransferCallRequest, BlindTransferCallRequest and TransferCallRequest all move a call somewhere else. LCRecordingRequest and RecordingRequest both switch recording. Within a family the common properties already have the same names and the same types, but every class stands alone, so the only supertype two of them share is Any.

The cost falls on whoever reads them. A helper that wants callId, roomId and turnServerInfo from a setup result has to pick one of the two classes, and the same helper for the other class is a second copy. I know that a handler in the LC call wrapper takes LCCallOfferResult directly, and that the call session code builds an LCRecordingRequest and a RecordingRequest with the same "call" and true. Those are the kind of places where a common type probably pays off, though I leave them alone here.

I compare the fields before choosing a shape. The two setup results agree on nine: callId, toSipUri, isGroup, roomId, forwardingData, turnServerInfo, transmissionMode, confId and remoteBusy. PrepareCallResult has iceTransportsType on top, LCCallOfferResult has sessionId and cliReplaced. The two setup requests also agree on nine: roomId, eidInfos, toTfFixPstns, toFixRns, confId, callType, cliNumber, mediaType and purpose. The rest, such as fromRealm on one side and sdp on the other, belongs to one message only.

The natural answer in Kotlin is an interface per family, declaring the common properties and implemented by the existing classes with override. I call them CallSetupRequest, CallSetupResult, TransferRequest and RecordRequest, and put them together at the top of CallEntryData so the relationships can be read in one place before the messages themselves.

An abstract base class is the obvious alternative, and I reject it. It would either move the properties and their MSonField annotations up into a parent, or pass every value through a second constructor. I do not know from here whether the converter looks at inherited fields, and these annotations decide the wire keys, so moving them is a risk with no gain. With an interface each class keeps its own backing field, its own annotation and its own constructor parameter.

Merging each pair into one class is the other tempting route, since the overlap is so large. It does not work for messages. The merged request would offer fromSipNum and sdp side by side although each belongs to only one of the two requests, and the merged result could no longer say which reply it came from. Pulling the common fields into a nested object is worse still, because it would probably change the shape that goes over the wire.

The interface properties are val, even where the classes declare var. A val may be overridden by a var, so PrepareCallRequest and LCCallOfferRequest remain mutable for code that holds the concrete type, while code that holds only the common type gets a read-only view. It also has to be val for the transfer requests, because their properties are val and a val cannot override a var. One rule for all four families is easier to remember.

The transfer family needs some care about what really is common. All three classes have fromCallId as a non-null String, and toEid and toFixPstn as nullable values that default to null. toCallId looks shared but is not: it is a required String in WarmTransferCallRequest, an optional String? in TransferCallRequest, and absent from BlindTransferCallRequest. Declaring it on the interface would force a property onto the blind transfer that could leak into its message. I leave it out, and the comment on the interface says why.

For recording the common part is small: recordType as a String and record as a Boolean? that defaults to true in both classes. RecordingRequest adds id, which LCRecordingRequest has no counterpart for. Even at two properties the interface is worth having, because without it this family would be the odd one out. The nullable type of record is kept, so the view does not pretend to know more than the class does.

Take PrepareCallResult(callId = "c1", roomId = "r1") and LCCallOfferResult(callId = "c1", roomId = "r1"). Today a list holding both can only be a list of Any, and reading callId from an element needs a cast or a when over the two classes. With the common type, one function taking CallSetupResult reads "c1" and "r1" from either, isGroup is false from both because both default to false, and remoteBusy is null from both. Nothing about the objects themselves differs from now.

A transfer example shows the same thing. WarmTransferCallRequest("a", "b", "e1") and BlindTransferCallRequest("a", null, "e1") have different second arguments, one a call id and the other the cliNumber, so they cannot be treated by position. Through TransferRequest both give fromCallId "a", toEid "e1" and toFixPstn null. The "b" is reachable only through the warm transfer class, which is correct, since only some transfers have it.

Compatibility is the main thing to get right. Constructor signatures, parameter order, default values and visibility stay put, so PrepareCallResult keeps its internal constructor and PrepareCallRequest still demands every argument. The getters and setters keep their names and types, including isGroup, whose getter name the interface produces in the same way. The one thing a caller can notice is the additional supertype, for example a mixed list of two transfer requests now being inferred as a list of the common type, which is still accepted wherever a list of Any was.

The converter deserves a thought, since the classes marked MSonConverterData are what it handles. The interfaces carry no annotation and no state, so they add no field to any message and there is nothing to register for them. The override modifier leaves the backing fields and the MSonField names alone. I expect the output to be identical, but whether the converter reacts to an implemented interface still has to be checked with a round trip.

Tests should pin down two things. First, each concrete class passed as its common type returns the values it was built with, including the defaults false for isGroup and true for record. Second, converting one instance of every touched class yields the same keys as before, in particular "toEID" on the three transfer requests, and no additional ones. I also extend the file header with a sentence on the interfaces, because a reader adding a field to one twin should know to ask whether it belongs to the common part.

@@ -6,6 +6,9 @@
  * ForwardingData sit inside PrepareCallResult and LCCallOfferResult, and TollFreeFixPstn and
  * RepresentativeNumber sit inside PrepareCallRequest, LCCallOfferRequest and the transfer
  * requests. A change to one of these shared shapes therefore reaches every message that nests it.
+ * Messages that exist in two or three near-identical forms also implement a common interface,
+ * declared first below. The interfaces hold no state and no wire keys, so a field added to one of
+ * them must be declared, with its key, in every class that implements it.
  * The only hand-written behaviour is the lowercase toString of CallAckType.
  */
 package com.m800.sdk.core.internal.call.service
@@ -18,6 +21,56 @@
  * holds the shared constants.
  */
 sealed class CallEntryData {
+
+    /**
+     * Read-only view of what PrepareCallRequest and LCCallOfferRequest have in common: who is
+     * called, and how the call is described. Fields known to only one of them stay on that class.
+     */
+    interface CallSetupRequest {
+        val roomId: String?
+        val eidInfos: List<Map<String, String>>?
+        val toTfFixPstns: List<TollFreeFixPstn>?
+        val toFixRns: List<RepresentativeNumber>?
+        val confId: String?
+        val callType: String?
+        val cliNumber: String?
+        val mediaType: String?
+        val purpose: String?
+    }
+
+    /**
+     * Read-only view of what PrepareCallResult and LCCallOfferResult have in common.
+     * iceTransportsType, sessionId and cliReplaced each exist in only one of them and are left out.
+     */
+    interface CallSetupResult {
+        val callId: String?
+        val toSipUri: String?
+        val isGroup: Boolean?
+        val roomId: String?
+        val forwardingData: List<ForwardingData>?
+        val turnServerInfo: TurnServerInfo?
+        val transmissionMode: String?
+        val confId: String?
+        val remoteBusy: Boolean?
+    }
+
+    /**
+     * Read-only view of what the warm, blind and plain transfer requests have in common. toCallId
+     * is left out because it is required in one, optional in another and absent from the third.
+     */
+    interface TransferRequest {
+        val fromCallId: String
+        val toEid: String?
+        val toFixPstn: TollFreeFixPstn?
+    }
+
+    /**
+     * Read-only view of what LCRecordingRequest and RecordingRequest have in common.
+     */
+    interface RecordRequest {
+        val recordType: String
+        val record: Boolean?
+    }
 
     @MSonConverterData
     class TollFreeFixPstn internal constructor(
@@ -83,28 +136,28 @@
     @MSonConverterData
     class PrepareCallResult internal constructor(
             @MSonField(name = "callId")
-            var callId: String? = null,
+            override var callId: String? = null,
 
             @MSonField(name = "toSipUri")
-            var toSipUri: String? = null,
+            override var toSipUri: String? = null,
 
             @MSonField(name = "isGroup")
-            var isGroup: Boolean? = false,
+            override var isGroup: Boolean? = false,
 
             @MSonField(name = "roomId")
-            var roomId: String? = null,
+            override var roomId: String? = null,
 
             @MSonField(name = "forwardingData")
-            var forwardingData: List<ForwardingData>? = null,
+            override var forwardingData: List<ForwardingData>? = null,
 
             @MSonField(name = "turnServerInfo")
-            var turnServerInfo: TurnServerInfo? = null,
-
-            var transmissionMode: String? = null,
-            var confId: String? = null,
+            override var turnServerInfo: TurnServerInfo? = null,
+
+            override var transmissionMode: String? = null,
+            override var confId: String? = null,
             var iceTransportsType: String? = null,
-            var remoteBusy: Boolean? = null
-    )
+            override var remoteBusy: Boolean? = null
+    ) : CallSetupResult
 
     /**
      * All three fields are nullable. In this file the class appears only as a list element of
@@ -184,12 +237,12 @@
      */
     @MSonConverterData
     class WarmTransferCallRequest constructor(
-        val fromCallId: String,
+        override val fromCallId: String,
         val toCallId: String,
         @MSonField(name = "toEID")
-        val toEid: String? = null,
-        val toFixPstn: TollFreeFixPstn? = null
-    )
+        override val toEid: String? = null,
+        override val toFixPstn: TollFreeFixPstn? = null
+    ) : TransferRequest
 
     /**
      * Has the same target fields as WarmTransferCallRequest but no toCallId. cliNumber has no
@@ -197,14 +250,14 @@
      */
     @MSonConverterData
     class BlindTransferCallRequest constructor(
-        val fromCallId: String,
+        override val fromCallId: String,
         val cliNumber: String?,
         @MSonField(name = "toEID")
-        val toEid: String? = null,
-        val toFixPstn: TollFreeFixPstn? = null,
+        override val toEid: String? = null,
+        override val toFixPstn: TollFreeFixPstn? = null,
         val toTag : String? = null,
         val toAccessNumber: String? = null
-    )
+    ) : TransferRequest
 
     /**
      * Only sdp is a val, so every other field can still change after construction. eidInfos is a
@@ -213,30 +266,30 @@
      */
     @MSonConverterData
     class LCCallOfferRequest constructor(
-        var callType: String? = null,
-        var cliNumber: String? = null,
+        override var callType: String? = null,
+        override var cliNumber: String? = null,
 
         @MSonField(name = "roomId")
-        var roomId: String? = null,
+        override var roomId: String? = null,
 
         @MSonField(name = "eidInfos")
-        var eidInfos: List<Map<String, String>>? = null,
+        override var eidInfos: List<Map<String, String>>? = null,
 
         @MSonField(name = "toTfFixPstns")
-        var toTfFixPstns: List<TollFreeFixPstn>? = null,
+        override var toTfFixPstns: List<TollFreeFixPstn>? = null,
 
         @MSonField(name = "toFixRns")
-        var toFixRns: List<RepresentativeNumber>? = null,
-
-        var confId: String? = null,
+        override var toFixRns: List<RepresentativeNumber>? = null,
+
+        override var confId: String? = null,
         var confRoomId: String? = null,
         var confDiaString: String? = null,
         val sdp: String? = null,
-        var mediaType: String? = null,
-        var purpose: String? = null,
+        override var mediaType: String? = null,
+        override var purpose: String? = null,
         var sessionId: String? = null,
         var preSessionId: String? = null
-    )
+    ) : CallSetupRequest
 
     /**
      * Shares most fields with PrepareCallResult but adds sessionId and cliReplaced and omits
@@ -245,23 +298,23 @@
     @MSonConverterData
     class LCCallOfferResult constructor(
         @MSonField(name = "callId")
-        var callId: String? = null,
+        override var callId: String? = null,
         var sessionId: String? = null,
         @MSonField(name = "toSipUri")
-        var toSipUri: String? = null,
+        override var toSipUri: String? = null,
         @MSonField(name = "isGroup")
-        var isGroup: Boolean? = false,
+        override var isGroup: Boolean? = false,
         @MSonField(name = "roomId")
-        var roomId: String? = null,
+        override var roomId: String? = null,
         @MSonField(name = "forwardingData")
-        var forwardingData: List<ForwardingData>? = null,
+        override var forwardingData: List<ForwardingData>? = null,
         @MSonField(name = "turnServerInfo")
-        var turnServerInfo: TurnServerInfo? = null,
-        var transmissionMode: String? = null,
-        var confId: String? = null,
-        var remoteBusy: Boolean? = null,
+        override var turnServerInfo: TurnServerInfo? = null,
+        override var transmissionMode: String? = null,
+        override var confId: String? = null,
+        override var remoteBusy: Boolean? = null,
         var cliReplaced: Boolean? = null
-    )
+    ) : CallSetupResult
 
     /**
      * branch and sdp are both optional vals. LCCallAliveAckRequest below carries the branch alone.
@@ -283,10 +336,10 @@
      */
     @MSonConverterData
     class LCRecordingRequest constructor(
-            var recordType: String,
-            var record: Boolean? = true
-
-    )
+            override var recordType: String,
+            override var record: Boolean? = true
+
+    ) : RecordRequest
 
     /**
      * start is required and has no default.
@@ -540,19 +593,19 @@
         @MSonField(name = "fromSipNum")
         var fromSipNum: String?,
         @MSonField(name = "roomId")
-        var roomId: String?,
+        override var roomId: String?,
         @MSonField(name = "eidInfos")
-        var eidInfos: List<Map<String, String>>?,
+        override var eidInfos: List<Map<String, String>>?,
         @MSonField(name = "toTfFixPstns")
-        var toTfFixPstns: List<TollFreeFixPstn>?,
+        override var toTfFixPstns: List<TollFreeFixPstn>?,
         @MSonField(name = "toFixRns")
-        var toFixRns: List<RepresentativeNumber>?,
-        var confId: String?,
-        var callType: String?,
-        var cliNumber: String?,
-        var mediaType: String?,
-        var purpose: String?
-    )
+        override var toFixRns: List<RepresentativeNumber>?,
+        override var confId: String?,
+        override var callType: String?,
+        override var cliNumber: String?,
+        override var mediaType: String?,
+        override var purpose: String?
+    ) : CallSetupRequest
 
     /**
      * Like LCRecordingRequest, with an added id and explicit keys. record again defaults to true.
@@ -560,22 +613,22 @@
     @MSonConverterData
     class RecordingRequest(
         @MSonField(name = "recordType")
-        var recordType: String,
+        override var recordType: String,
         @MSonField(name = "id")
         var id: String,
         @MSonField(name = "record")
-        var record: Boolean? = true
-    )
+        override var record: Boolean? = true
+    ) : RecordRequest
 
     /**
      * toCallId is optional here, unlike WarmTransferCallRequest where it is required.
      */
     @MSonConverterData
     class TransferCallRequest(
-        val fromCallId: String,
+        override val fromCallId: String,
         @MSonField(name = "toEID")
-        val toEid: String? = null,
+        override val toEid: String? = null,
         val toCallId: String? = null,
-        val toFixPstn: TollFreeFixPstn? = null
-    )
+        override val toFixPstn: TollFreeFixPstn? = null
+    ) : TransferRequest
 }
